The insert, delete, lookup, list and count operations on CustomerInfo rows are each written as their own SQL string. The table and column names are retyped in every one, and the steps that turn a row into a CustomerInfo are spelled out twice. A renamed or misspelled column is easy to miss, because the compiler checks none of that text. These five operations should use Android's structured database calls, with the names and the row mapping each stated once. Stored rows, results, failures on a bad insert and the handling of a null id must stay as they are.

The five operations I am looking at all speak to SQLite through hand-written strings. save has an insert with three column names and three question marks, delete and find each have a where clause on id, findAll selects everything, and getCount runs a count. Each of those strings names CustomerInfo again, and save, find and findAll also repeat imei, randomcode and otaurl.

The cause of the awkwardness is that nothing ties these strings together. In save, the column list, the placeholders and the Object array have to agree by position, and only a reader can check that. Swapping two values in the array compiles and runs, and it silently stores the wrong text in each column. On the reading side, a mistyped name passed to getColumnIndex gives -1, and the failure only appears when a row is actually read.

Android already has calls shaped for this work: insertOrThrow with ContentValues, delete, query, and DatabaseUtils.queryNumEntries. They take the table name, the columns and the bound arguments as separate parameters, so the SQL around them no longer has to be typed. I put the table name and the four column names in private constants, and each of the five operations refers to those. ContentValues also pairs every value with its column, so the positional agreement in save disappears.

I considered keeping the SQL and merely joining the constants into it. That would remove the repeated names but leave string assembly in every method, with spaces and commas to get right, and it reads worse than what is there now. The structured calls are the plainer answer. An update that computes a new value from a column's current one does not fit ContentValues, so I limit this work to insert, delete, lookup, list and count.

The choice of insert method matters. SQLiteDatabase.insert catches the SQL exception, logs it and returns -1, whereas execSQL lets the exception reach the caller. Using insert would therefore turn a failed save into a quiet one. insertOrThrow throws as execSQL does, so a constraint violation or a missing table still surfaces from save. I note that in the comment, because the shorter name is a tempting later cleanup.

Take a save with imei "1001", randomcode "77" and a null otaurl. The present insert binds "1001", "77" and NULL to the three placeholders. With the new lines, ContentValues holds the same three keys, the last mapped to null, and insertOrThrow binds them to the same columns, so the stored row is identical. Even if all three values are null, the keys are present, so the ContentValues is never empty and the null column hack argument can safely be null. The id is left out in both cases.

delete needs a little care because its argument type changes. execSQL receives the Integer itself, while SQLiteDatabase.delete accepts only strings. For id 5 the bound value becomes the text "5", and SQLite converts it when comparing with an integer column, so the same row goes. find already binds its id as text in just this way, so I am not introducing a new assumption about the column, which is probably declared as an integer.

A null id is where delete and find differ today, and I want both to keep their behaviour. In delete, null is bound as SQL NULL, the comparison is never true and nothing is removed. Calling toString there would turn that harmless call into a NullPointerException, so I use String.valueOf, which gives the text "null" and matches no integer id. In find, id.toString() throws for a null id now, and I keep that call and the comment that says so.

For reading, find and findAll carry the same four lookups and the same constructor call, differing only in local variable names. I move them into one private method, readRow, which reads whatever row the cursor is on and never moves it. Each caller keeps its own navigation: find still uses moveToFirst and leaves p null when nothing matches, and findAll still loops with moveToNext, so an empty table still gives an empty list. With a row holding id 5, imei "1001", randomcode "77" and otaurl "u", both the old and the new lines build a CustomerInfo from exactly those four values.

Both reads now name the four columns they use rather than asking for select *. Only those four are ever taken from the cursor, so any others in the table were fetched for nothing. Neither the present list query nor the new one has an ORDER BY, so I add no ordering and promise none; SQLite should go on walking the table in its usual order. The count moves to queryNumEntries, which runs a count over the table and returns a long, so three rows give 3 and an empty table gives 0. The cursor and its moveToFirst step in getCount are then unnecessary.

One thing I notice and leave alone is that find closes its cursor only in the branch where no row matched. That is a question of resource lifetime, not of how the statements are written, and it deserves its own decision about the database handle as well. Elsewhere in the program, TradeUtil saves a CustomerInfo, takes the ArrayList from findAll and checks whether getCount is above zero. None of those signatures or return types change, so that code keeps compiling and gets the same results.

A test should pin the round trip: save a customer with a null otaurl, then check that findAll returns one entry with the same strings and that find returns the same values for its id. It should check that getCount goes from 0 to 1, that delete with an unknown id or with null leaves the count at 1, and that delete with the real id brings it back to 0. It should also check that find returns null for an absent id and throws for a null one. The last case worth having is an insert that the database rejects, to prove that the exception still leaves save.

@@ -6,13 +6,24 @@
  */
 package com.talrilia.moble.xct;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 
 public class CustomerInfoService {
+	// Table and column names shared by the insert, delete, read and count methods.
+	private static final String TABLE = "CustomerInfo";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_IMEI = "imei";
+	private static final String COLUMN_RANDOMCODE = "randomcode";
+	private static final String COLUMN_OTAURL = "otaurl";
+	private static final String[] COLUMNS = { COLUMN_ID, COLUMN_IMEI,
+			COLUMN_RANDOMCODE, COLUMN_OTAURL };
+
 	private DBOpenHelper dbOpenHelper;
 
 	public CustomerInfoService(Context context) {
@@ -37,40 +48,35 @@
 
 	public void save(CustomerInfo customerInfo) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		// The values are bound as ? parameters rather than joined into the SQL text, and id is not
-		// part of the insert.
-		db.execSQL(
-				"insert into CustomerInfo(imei,randomcode,otaurl) values(?,?,?)",
-				new Object[] { customerInfo.imei, customerInfo.randomcode,
-						customerInfo.otaurl });
+		// id is not part of the insert.
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_IMEI, customerInfo.imei);
+		values.put(COLUMN_RANDOMCODE, customerInfo.randomcode);
+		values.put(COLUMN_OTAURL, customerInfo.otaurl);
+		// insert would swallow a failure and return -1; insertOrThrow lets it reach the caller.
+		db.insertOrThrow(TABLE, null, values);
 		db.close();
 	}
 
 	public void delete(Integer id) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		db.execSQL("delete from CustomerInfo where id=?", new Object[] { id });
+		// delete takes only string bind arguments; String.valueOf turns a null id into "null",
+		// which matches no row, so nothing is deleted.
+		db.delete(TABLE, COLUMN_ID + "=?", new String[] { String.valueOf(id) });
 		db.close();
 	}
 
 	public CustomerInfo find(Integer id) {
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		CustomerInfo p = null;
-		// rawQuery takes only string bind arguments, so id is converted with toString; a null id
+		// query takes only string bind arguments, so id is converted with toString; a null id
 		// throws NullPointerException here.
-		Cursor cursor = db.rawQuery("select * from CustomerInfo where id=?",
-				new String[] { id.toString() });
+		Cursor cursor = db.query(TABLE, COLUMNS, COLUMN_ID + "=?",
+				new String[] { id.toString() }, null, null, null);
 		// Only the first matching row is read; if nothing matches, p stays null and the method
 		// returns null.
 		if (cursor.moveToFirst()) {
-			int customerId = cursor.getInt(cursor.getColumnIndex("id"));
-			String imei = cursor.getString(cursor.getColumnIndex("imei"));
-			String randomcode = cursor.getString(cursor
-					.getColumnIndex("randomcode"));
-			String otaurl = cursor
-					.getString(cursor.getColumnIndex("otaurl"));
-
-			p = new CustomerInfo(Integer.valueOf(customerId), imei,
-					randomcode, otaurl);
+			p = readRow(cursor);
 		} else {
 			cursor.close();
 			cursor = null;
@@ -80,22 +86,13 @@
 
 	// 获得所有记录
 	public ArrayList<CustomerInfo> findAll() {
-		CustomerInfo customerInfo = null;
 		ArrayList<CustomerInfo> customerInfos = new ArrayList<CustomerInfo>();
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from CustomerInfo;", null);
+		Cursor cursor = db.query(TABLE, COLUMNS, null, null, null, null, null);
 		// The cursor starts before the first row, so an empty table gives an empty list rather
 		// than null.
 		while (cursor.moveToNext()) {
-			int customerinfo_id = cursor.getInt(cursor.getColumnIndex("id"));
-			String imei = cursor.getString(cursor.getColumnIndex("imei"));
-			String randomcode = cursor.getString(cursor
-					.getColumnIndex("randomcode"));
-			String otaurl = cursor.getString(cursor.getColumnIndex("otaurl"));
-
-			customerInfo = new CustomerInfo(Integer.valueOf(customerinfo_id),
-					imei, randomcode, otaurl);
-			customerInfos.add(customerInfo);
+			customerInfos.add(readRow(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -104,13 +101,19 @@
 
 	public long getCount() {
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select count(*) from CustomerInfo", null);
-		// count(*) always returns exactly one row, so moveToFirst needs no check before
-		// getLong(0).
-		cursor.moveToFirst();
-		long result = cursor.getLong(0);
-		cursor.close();
+		long result = DatabaseUtils.queryNumEntries(db, TABLE);
 		db.close();
 		return result;
 	}
+
+	// Builds a CustomerInfo from the row the cursor is on; the cursor is not moved.
+	private static CustomerInfo readRow(Cursor cursor) {
+		int id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+		String imei = cursor.getString(cursor.getColumnIndex(COLUMN_IMEI));
+		String randomcode = cursor.getString(cursor
+				.getColumnIndex(COLUMN_RANDOMCODE));
+		String otaurl = cursor.getString(cursor.getColumnIndex(COLUMN_OTAURL));
+
+		return new CustomerInfo(Integer.valueOf(id), imei, randomcode, otaurl);
+	}
 }
